The login screen lets the user change the country code and type a phone number, but the two fall out of step. After a new code is picked, the number already typed is not checked again. Its validation result still reflects the old country's rule until the user edits the number. When the screen is re-created, for example on rotation, the chosen code and country probably fall back to "86"/"中国" and the typed number is lost. The country selection and the number should survive re-creation, and the number should be judged by the rule of the code currently selected, at every moment. The password must not be carried over.

The screen keeps its input in observable fields that the layout binds to. These are obsPhoneCode, obsPhoneCountryName, obsPhoneNum and obsUserPassword. The layout pushes typed text back into obsPhoneNum and obsUserPassword through two-way binding, and the clear button sets obsPhoneNum to an empty string. Validation happens in afterChangeUserName. It decides between checkViewModel.checkPhone and checkViewModel.checkInternationPhone by comparing obsPhoneCode with "86". The comment there already admits the weakness: changing the code does not re-run the check, and the new rule applies only from the next edit.

The country code changes in one place, the picker result handled in onActivityResult under request code 4101. That branch sets the code and country name and breaks. Nothing in it looks at the number already sitting in obsPhoneNum. Take a user who types 5551234567 while the code is "86". checkPhone runs on it, and the China rule probably rejects it. The user then picks a country whose code is "1". The picker result sets obsPhoneCode to "1", but the last check recorded in checkViewModel is still the checkPhone result. The screen keeps showing the stale verdict until a key is pressed. The reverse also happens: a number valid internationally keeps its green state after switching to "86", where it may not be valid at all.

The second gap is re-creation. onInitData unconditionally sets obsPhoneCode to "86" and obsPhoneCountryName to "中国". BaseActivity probably drives onInitData from onCreate, so after a rotation the picked country is silently replaced by China. The observable for the number starts out empty on the new instance, so the number the user typed is probably gone too. Or the EditText may restore its own text while the observable model disagrees with it. The worse case is a restored number with a code reset to "86". On its next edit, that number is judged by the wrong rule, and the country label no longer matches what the user chose.

The fix for the first gap is to make "check the current number under the current code" a single operation. Then both entry points use it: a text edit and a code change. I move the if/else out of afterChangeUserName into a private checkPhoneNum method that takes the number. afterChangeUserName keeps updating obsVisibleClearView and then calls that method with the typed text. A second private method, recheckPhoneNum, reads obsPhoneNum and runs the same check. onActivityResult calls it right after setting the new code and country. The picker branch still returns early on a cancelled result, so a cancel neither changes the code nor triggers a check.

recheckPhoneNum skips the check when the stored number is null or empty. Running checkPhone on an empty string would probably surface an "invalid phone" state before the user has typed anything. Picking a country on a fresh screen should not flag an error. I test emptiness with a plain null/isEmpty check rather than StringUtils.notEmpty, because I am not sure how that helper treats null. obsPhoneNum.get() is null on a fresh instance. afterChangeUserName itself still uses StringUtils.notEmpty as before, since its argument comes from an Editable and is never null.

I could instead re-run the check by poking the bound EditText or by re-setting obsPhoneNum to its own value. Both would depend on whether ObservableField notifies on an equal value and on how the binding forwards change events, neither of which the activity controls. Calling the checker directly is deterministic and keeps the decision in one method. Another option is to store the last typed text in a separate field. But obsPhoneNum already holds it through the two-way binding, so a second copy could only drift.

For re-creation I override onSaveInstanceState and write the code, the country name and the number into the outgoing Bundle under private keys. The password is deliberately not saved. It is the one field that should never sit in a saved-state bundle, and a user re-entering it after a rotation is acceptable. onCreateView already receives savedInstanceState, so it stashes the bundle in a field. onInitData then either restores from it or applies the defaults exactly as today. onInitData still calls UserViewModel.logout() first in both cases. The restore is only about form input and does not bring back any session.

When restoring, I read the code and country with Bundle.getString and the defaults as fallback values. A missing key, or a key that was saved as null, comes back as "86"/"中国". That can happen if a picker result ever carried no code extra. The number is restored as-is, null included. The restore branch also sets obsVisibleClearView from the restored number, so the clear button matches the field. It then calls recheckPhoneNum so that the restored number's validation state matches the restored code. The binding may also fire afterChangeUserName when it writes the restored text into the EditText. The check would then run twice with the same input and the same code, which gives the same result and does no harm. The stashed bundle is cleared after use so it cannot be applied twice.

The literals get names. 4101 appears in both toSelectPhoneCodeClick and the switch in onActivityResult. I give it a private static final int, which stays a compile-time constant and is still legal as a case label. "86" and "中国" become default constants. checkPhoneNum compares against the same "86" constant the defaults use, so the two cannot disagree. The request code value, the picker's extra names and the codes taken as-is from the picker all stay exactly as they are. This screen only changes how it reacts.

The comments that the change would make false get rewritten. The one in afterChangeUserName about the new rule applying only from the next edit moves, in corrected form, to checkPhoneNum. The one in onActivityResult now says the code set in onInitData, default or restored, stays until a picker result replaces it. The onInitData comment now says the fresh state starts with "86"/"中国" unless a saved selection is restored.

The edge cases are these. A picker result with RESULT_OK but a null code extra still sets the code to null, as today. checkPhoneNum then routes to checkInternationPhone because "86".equals(null) is false, which is the same as today's behaviour on the next edit. A re-creation with nothing typed restores only code and country and runs no check. checkViewModel is created in onInitViewModel, which probably runs before onInitData, so the restore branch can call it. That order still has to be checked against BaseActivity. onSaveInstanceState is declared protected, matching Activity. If BaseActivity widened it to public, the override would need to follow, and that is also worth confirming.

With the new code, the example becomes this. The user types 5551234567 under "86", so checkPhone runs. The user then picks code "1", and checkInternationPhone("5551234567") runs at once, without waiting for a keystroke. If the user rotates the screen there, the new instance comes up with code "1", the picked country name and 5551234567 in the field. The number is checked with checkInternationPhone, whereas today the code reverts to "86" and the country to "中国". The password field comes back empty in both versions.

A test should pin down several things. A picker result with a typed number triggers exactly the rule of the new code. A picker result with an empty number triggers no check. A cancelled pick triggers nothing. A saved state restores code, country and number but never the password. A state saved with a null code restores "86". A fresh start without saved state still ends up with "86"/"中国", and logout is called in both paths.

@@ -49,6 +49,19 @@
     //用户登录密码
     public ObservableField<String> obsUserPassword = new ObservableField<>();
 
+    // Request code used when opening the country picker.
+    private static final int REQUEST_SELECT_PHONE_CODE = 4101;
+    //默认国别号与国家名
+    private static final String DEFAULT_PHONE_CODE = "86";
+    private static final String DEFAULT_COUNTRY_NAME = "中国";
+    // Keys under which the current selection survives a re-creation of this screen.
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+
+    // Selection saved by a previous instance; null on a fresh start and after it is applied.
+    private Bundle restoredState;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         //关闭所有已打开的Activity
@@ -58,6 +71,8 @@
         // Exposes this activity to the layout so its bindings can reach the observables and click
         // handlers.
         binding.setActivity(this);
+        // Kept until onInitData so a re-created screen gets back the country and number it had.
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -84,27 +99,52 @@
     @Override
     protected void onInitData() {
         super.onInitData();
-        // Runs before the defaults below, so a fresh login state starts with code "86" and country
-        // "中国".
+        // Runs before the selection below, so a fresh login state starts with code "86" and
+        // country "中国" unless a saved selection is restored.
         UserViewModel.logout();
-        //设置默认中国区号
-        obsPhoneCode.set("86");
-        obsPhoneCountryName.set("中国");
+        if (restoredState != null) {
+            //恢复之前选择的区号、国家与手机号
+            obsPhoneCode.set(restoredState.getString(STATE_PHONE_CODE, DEFAULT_PHONE_CODE));
+            obsPhoneCountryName.set(restoredState.getString(STATE_COUNTRY_NAME, DEFAULT_COUNTRY_NAME));
+            String phoneNum = restoredState.getString(STATE_PHONE_NUM);
+            obsPhoneNum.set(phoneNum);
+            obsVisibleClearView.set(phoneNum != null && !phoneNum.isEmpty());
+            restoredState = null;
+            // The restored number is checked against the restored code's rule right away.
+            recheckPhoneNum();
+        } else {
+            //设置默认中国区号
+            obsPhoneCode.set(DEFAULT_PHONE_CODE);
+            obsPhoneCountryName.set(DEFAULT_COUNTRY_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is deliberately left out; only the country selection and the number are
+        // carried over to the re-created screen.
+        outState.putString(STATE_PHONE_CODE, obsPhoneCode.get());
+        outState.putString(STATE_COUNTRY_NAME, obsPhoneCountryName.get());
+        outState.putString(STATE_PHONE_NUM, obsPhoneNum.get());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The default "86" set in onInitData stays until a picker result replaces it here.
+        // The code set in onInitData, default or restored, stays until a picker result replaces it
+        // here.
         switch (requestCode) {
-            case 4101:
+            case REQUEST_SELECT_PHONE_CODE:
                 // A cancelled pick returns early and leaves the current code and country as they
                 // were.
                 if (resultCode != RESULT_OK) return;
                 // Unlike UpdateOtherActivity, any returned code, "86" included, is taken as is.
                 obsPhoneCode.set(data.getStringExtra("result_phone_code_string"));
                 obsPhoneCountryName.set(data.getStringExtra("result_country_name_string"));
+                // The number already typed is checked again under the rule of the new code.
+                recheckPhoneNum();
                 break;
         }
     }
@@ -113,7 +153,7 @@
      * 前往选择国家的页面
      */
     public synchronized void toSelectPhoneCodeClick(View view) {
-        startActivityForResult(PhoneCodeListActivity.class, 4101, null);
+        startActivityForResult(PhoneCodeListActivity.class, REQUEST_SELECT_PHONE_CODE, null);
     }
 
     /**
@@ -128,14 +168,30 @@
         String userName = text.toString();
         // The clear button's flag is true only while the typed number is non-empty.
         obsVisibleClearView.set(StringUtils.notEmpty(userName));
-        // With the default code "86" the number goes to checkPhone; after any other code is picked
-        // it goes to checkInternationPhone. Changing the code does not re-run the check; the new
-        // rule applies from the next edit.
-        if ("86".equals(obsPhoneCode.get())) {
-            checkViewModel.checkPhone(userName);
+        checkPhoneNum(userName);
+    }
+
+    /**
+     * 按当前区号检查手机号
+     */
+    private void checkPhoneNum(String phoneNum) {
+        // With code "86" the number goes to checkPhone; with any other code it goes to
+        // checkInternationPhone. A code change re-runs this through recheckPhoneNum.
+        if (DEFAULT_PHONE_CODE.equals(obsPhoneCode.get())) {
+            checkViewModel.checkPhone(phoneNum);
         } else {
-            checkViewModel.checkInternationPhone(userName);
-        }
+            checkViewModel.checkInternationPhone(phoneNum);
+        }
+    }
+
+    /**
+     * 区号变化后重新检查已输入的手机号
+     */
+    private void recheckPhoneNum() {
+        String phoneNum = obsPhoneNum.get();
+        // Nothing typed yet: leave the check alone so no error shows before the first edit.
+        if (phoneNum == null || phoneNum.isEmpty()) return;
+        checkPhoneNum(phoneNum);
     }
 
 
